The single-camera diagnostic test only checks which camera id gets opened. It never checks that the audio loopback actually runs when just one camera exists. It also drives the activity through pause, stop and destroy without checking that the camera is released or that playback ends. A leak or runaway playback on that teardown path would go unnoticed. The test should hold the one-camera setup to the same standard as the two-camera case: a looped-back tone near 1000 Hz, then a released camera and silent speakers once the activity is destroyed.

Today the first test does the thorough work. It registers cameras 0 and 1, starts the microphone tone, attaches the `speaker` listener, builds the activity and checks that camera 1 is opened. It then reaches the private `CurrentVideoInput` field by reflection to get the `Camera`, pushes a frame through it and inspects the bitmap. It waits through `Stand.waitFor` until at least 9600 bytes have been played and checks that the main frequency is 1000 within 50. Finally it presses back and asserts that the activity is finishing, that the camera is released, and that the byte count does not grow over 300 ms.

The second test, `theOnlyCameraIsUsedWithoutASecond`, registers only camera 0 and starts the tone. It chains `setup().pause().stop().destroy()` and asserts one thing: `getLastOpenedCameraId()` is 0. It never attaches the listener, so whatever the activity plays is thrown away. Because the controller is chained and dropped, the test has no handle on the activity or its camera. It can say nothing about release.

This leaves two real gaps. First, the loopback is only proven when two cameras exist. If the one-camera branch of camera selection took a different path that never started audio, nothing would notice. Second, the ordinary lifecycle teardown (pause, stop, destroy) is exercised but never checked. The only release and stop checks sit behind the back key in the first test. Back may well run its own cleanup code, distinct from what `onPause` or `onDestroy` do.

What I want is for the single-camera test to check the same facts as the first test, apart from the frame rendering, which has nothing to do with camera count. Copying the reflection block, the polling block and the 300 ms silence check into the second test would work. It would also leave two copies of the 9600-byte threshold, the 1000 ± 50 tolerance and the sleep length to drift apart. So I pull those three pieces into small helpers and call them from both tests. `openedCamera` does the field lookup and `Signals.cameraOf`. `awaitLoopbackTone` polls for the bytes and checks the frequency. `assertPlaybackStops` samples the count, sleeps 300 ms and compares. Each helper carries the comment that used to explain that step inline, so nothing is lost from the first test. Its assertions stay exactly as strict as before and run in the same order.

To get at the camera in the second test, I need the controller rather than a chain. The controller type lives in Robolectric's `org.robolectric.android.controller.ActivityController`. The shadow audio APIs this file already uses belong to the Robolectric 4 line, so that package is probably the right one. It needs a new import.

The second test then builds the activity with `setup()` and keeps the controller. It attaches the listener before building, as the first test does, so no early audio is missed. It takes the camera from `controller.get()` before tearing anything down, because after destroy the field may well be cleared. It waits for the tone, then runs `pause().stop().destroy()`. After that it asserts that the captured camera is released and that playback has stopped. I keep the `getLastOpenedCameraId()` check after destroy, where it stands today, so the original assertion is unchanged in meaning and position. The test now throws `Exception`, since the reflection and polling helpers do.

The existing `tearDown` already removes `speaker` and clears the audio source after every test. Attaching the listener in the second test therefore needs no extra cleanup. Every test also gets a fresh `played` stream, because JUnit creates a new instance per test, so the bytes counted in the second test are its own.

Take a concrete run under the present lines with one camera. The test passes as long as camera 0 is opened, even if zero bytes are ever played or the camera is still held after destroy. Under the new lines, the same run passes only if at least 9600 bytes arrive with a main frequency between 950 and 1050. The captured camera must also report `isReleased()` after destroy, and the played count must be identical before and after the 300 ms sleep. If the activity left its playback thread running after `onDestroy`, the count would rise during the sleep, and `assertPlaybackStops` would now fail where the old test said nothing.

For the first test the results are unchanged. With cameras 0 and 1 it still expects id 1 and the 320 by 240 RGB_565 bitmap with red left and blue right. The tone and silence checks are identical, only routed through the helpers. The back-key comment is shortened because the silence explanation now sits on the helper. The file's header comment describes the second test as only checking which camera is opened, so it has to be updated to mention the loopback and the teardown checks as well.

One risk to keep in mind: if the activity released its camera in `onStop` but only stopped audio in `onDestroy`, the new test still passes. It asserts only after the full teardown, which is the contract I want pinned down. Whether pause alone should already release the camera is a separate question that I am not asserting here.

@@ -4,7 +4,8 @@
  * preview frame through the opened camera and checks the bitmap shown, waits for looped-back audio
  * and checks its main frequency, uses the options menu, then presses back and checks that the
  * camera is released and playback stops. The second test checks which camera is opened when only
- * one exists.
+ * one exists, that the loopback tone still plays then, and that destroying the activity releases
+ * the camera and stops playback.
  */
 package media.mti.com.connexus;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowCamera;
@@ -56,6 +58,32 @@
         synchronized (played) { return played.size(); }
     }
 
+    /**
+     * Returns the camera the activity opened. It is held in a private field, so reflection reaches
+     * it to drive its preview callback and check its release directly.
+     */
+    Camera openedCamera(DiagnosticActivity diagnostics) throws Exception {
+        Field input = DiagnosticActivity.class.getDeclaredField("CurrentVideoInput");
+        input.setAccessible(true);
+        return Signals.cameraOf(input.get(diagnostics));
+    }
+
+    /**
+     * Audio arrives asynchronously, so this polls until at least 9600 bytes are collected; the
+     * frequency check then allows 1000 plus or minus 50.
+     */
+    void awaitLoopbackTone() throws Exception {
+        Stand.waitFor("the loopback sound", () -> playedBytes() >= 9600);
+        synchronized (played) { assertEquals(1000, Signals.mainFrequency(played.toByteArray()), 50); }
+    }
+
+    /** The byte count taken now must not grow over the next 300 ms, showing playback has stopped. */
+    void assertPlaybackStops() throws InterruptedException {
+        int after = playedBytes();
+        Thread.sleep(300);
+        assertEquals(after, playedBytes());
+    }
+
     @Test
     public void loopsCameraAndMicrophoneThroughTheCodecs() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -67,11 +95,7 @@
         // With cameras 0 and 1 registered, id 1 must be the one opened; the single-camera test
         // below expects id 0 instead.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Field input = DiagnosticActivity.class.getDeclaredField("CurrentVideoInput");
-        input.setAccessible(true);
-        // The camera is held in a private field, so reflection reaches it to drive its preview
-        // callback directly.
-        Camera camera = Signals.cameraOf(input.get(diagnostics));
+        Camera camera = openedCamera(diagnostics);
         shadowOf(camera).invokePreviewCallback(Signals.redBlueFrame(320, 240));
         Bitmap shown = ((BitmapDrawable) ((ImageView) diagnostics.findViewById(R.id.capture_view)).getDrawable()).getBitmap();
         assertEquals(320, shown.getWidth());
@@ -83,31 +107,36 @@
         assertTrue(((left >> 16) & 0xff) > 200 && (left & 0xff) < 60);
         assertTrue((right & 0xff) > 200 && ((right >> 16) & 0xff) < 60);
 
-        // Audio arrives asynchronously, so the test polls until at least 9600 bytes are collected;
-        // the frequency check then allows 1000 plus or minus 50.
-        Stand.waitFor("the loopback sound", () -> playedBytes() >= 9600);
-        synchronized (played) { assertEquals(1000, Signals.mainFrequency(played.toByteArray()), 50); }
+        awaitLoopbackTone();
 
         Menu menu = new PopupMenu(diagnostics, diagnostics.findViewById(R.id.capture_view)).getMenu();
         assertTrue(diagnostics.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(diagnostics.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 
-        // Back must finish the activity and release the camera; the byte count taken afterwards
-        // must not grow over the next 300 ms, showing playback has stopped.
+        // Back must finish the activity, release the camera and stop playback.
         assertTrue(diagnostics.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(diagnostics.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
-        int after = playedBytes();
-        Thread.sleep(300);
-        assertEquals(after, playedBytes());
+        assertPlaybackStops();
     }
 
     @Test
-    public void theOnlyCameraIsUsedWithoutASecond() {
+    public void theOnlyCameraIsUsedWithoutASecond() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Signals.microphoneTone();
-        Robolectric.buildActivity(DiagnosticActivity.class).setup().pause().stop().destroy();
+        ShadowAudioTrack.addAudioDataListener(speaker);
+
+        ActivityController<DiagnosticActivity> controller = Robolectric.buildActivity(DiagnosticActivity.class).setup();
+        // The camera is taken before teardown, since destroying the activity may clear the field.
+        Camera camera = openedCamera(controller.get());
+        // The loopback must run with a single camera just as it does with two.
+        awaitLoopbackTone();
+
+        // The ordinary lifecycle teardown must release the camera and stop playback as back does.
+        controller.pause().stop().destroy();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isReleased());
+        assertPlaybackStops();
     }
 }
